The travelling indicator in PhiRevolutionView keeps losing its place and its motion. Starting after a stop throws it back to the top of the ring, and changing the duration mid-run resets its progress. A view that leaves its window and returns stays still, although nobody asked it to stop. Meanwhile the animation keeps running when the view is hidden or has no indicator to move.

We want the indicator to carry on from where it was in all these cases, and after state restoration. It should animate only while it can be seen, and stay stopped after an explicit stop.

The trouble starts with the animator having two jobs. It moves the indicator, and its running state is also the only record that somebody wants movement. startIndicatorAnimation starts it if it is not running, stopIndicatorAnimation cancels it if it is, and onDetachedFromWindow goes through that same stop method. After a detach, nothing is left to say that the caller still wants the indicator to travel, so a view that returns to a window has no reason to start again.

The second cause is the fixed range. The animator is built once to sweep from -1 to 359, so every start begins at -1 whatever mAngle holds. The comment in stopIndicatorAnimation points out that cancel leaves mAngle at its last value, and that is only useful until the next start. Take an indicator stopped at 90: under the present lines the next start writes -1 and the bitmap leaps back a quarter turn, next to the top of the circle.

A duration change has a related flaw. The new duration goes straight to an animator that may be in the middle of a turn, while its elapsed time stays as it was. With a 3000 ms turn, 750 ms in, the value is 89, because a quarter of 360 is added to -1. If a caller then asks for 6000 ms, the platform most likely reads the same 750 ms as an eighth of a turn, and the value drops to 44. Asking for a slower turn should not move the indicator backwards.

I therefore want to separate the wish from the mechanism. One flag, mAnimationRequested, records what the caller last asked for, and only the public start and stop methods change it. A single private method, updateSweep, combines that wish with whether the indicator can be seen, and starts or cancels the animator when its running state disagrees with the result. Every event that could change the answer calls it, so no callback needs rules of its own.

For continuity, each run gets its range just before it starts: from mAngle to mAngle plus 360. The listener reduces the value modulo 360, so the stored angle never grows from one run to the next. With the indicator stopped at 90, the new start sweeps from 90 to 450, and 750 ms into a 3000 ms turn the angle is 180. When the cycle repeats, 450 and 90 are the same point on the ring, so there is no seam.

A new view has an angle of 0, so its first run goes from 0 to 360 instead of from -1 to 359. That is one degree away from today and also removes the small step back from the resting position. I see no reason to keep the -1, since the full turn and the constant speed are unchanged.

I considered the animator's own pause and resume. They would cover a plain stop and start, but not a changed duration or a restored angle, and they would add a paused state beside running and cancelled. Setting the range from mAngle handles all of these the same way, and mAngle is already the value that each draw uses to place the indicator.

For a duration change, I read the previous duration, set the new one, and cancel only if the animator is running and the two differ. updateSweep then starts a new run from the current angle. In the example above the indicator sits at 90 after 750 ms, since the run began at 0, and it carries on from 90 at the slower pace. Calling start again with the same duration leaves the current run alone. Setting the duration comes first so that a value the animator refuses still fails inside the caller's own call, before any request is recorded.

Visibility has two parts. The window's state arrives through onWindowVisibilityChanged, and I keep the reported value in a field because on detach the view can be told its window is gone while it still holds the old window information. The view's own visibility and that of its ancestors arrive through onVisibilityChanged, where isShown gives the combined answer. The platform reports a visible window on attach, so a returning view resumes without a separate attach callback. onDetachedFromWindow still clears the field and halts the animator, which keeps the present promise not to invalidate a view outside a window.

The indicator itself belongs in the same condition. The shown flag comes from an attribute that defaults to false, and today starting the animation in that state invalidates the view on every frame with nothing to move. The same waste occurs when the indicator bitmap is null. updateSweep therefore requires both the flag and a bitmap, and setIndicatorBitmap calls it so that a bitmap supplied later sets a pending request going.

That setter also runs from the constructor's attribute reading, before the animator has been created. Some platform versions may also report visibility from inside the superclass constructor. A null check at the top of updateSweep covers both: nothing can have been requested that early, so returning is the right answer and not a hidden failure.

Recreation is the last way to lose the place, so the angle goes into the view's saved instance state. I save only the angle, not the request, because whether a search or pairing is still going on is for the page to decide; the pages already start and stop the view themselves. If a page has started the animation before the state is restored, the animator is already sweeping from 0 and would overwrite the restored value on its next frame. Restoring therefore cancels it, sets the angle and lets updateSweep start it again. As usual for view state, this needs the view to have an id.

For callers the signatures stay as they are. PairingPage and SearchPage call startIndicatorAnimation and stopIndicatorAnimation with no arguments, and both calls still compile and mean the same. What they can notice is the behaviour asked for: a restart carries on instead of jumping, a request made before the view can be seen takes effect once it can, and leaving the window no longer counts as a stop. A page that relied on detaching to end the animation for good would now have to call stop itself; that is worth checking.

A test should pin down the angle after a stop and start, after a duration change mid-run, and after saving and restoring. It should also check that detaching and reattaching resumes a requested animation but not one that was explicitly stopped, and that hiding the view or an ancestor halts the animator until it is shown again. A view with the shown flag false should never start its animator, and a bitmap supplied after the start call should set it moving when the flag is true.

@@ -4,7 +4,10 @@
  * attributes before building the paints, so initPaint already has the colour and stroke width.
  * onMeasure stores the content size, onSizeChanged turns it into the centre and radius, and onDraw
  * reads those values. An endlessly repeating linear animator writes mAngle and invalidates the
- * view, and each draw places the indicator from that angle.
+ * view, and each draw places the indicator from that angle. The caller's request to animate is kept
+ * apart from the animator: updateSweep runs the animator only while a requested indicator can be
+ * seen, and every run carries on from the angle the last one reached. The angle is also kept in
+ * the saved instance state.
  */
 package com.quarinor.link.ui.widgets;
 
@@ -18,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +42,7 @@
     private static final int DEFAULT_ROUND_STROKE_WIDTH = 8;
     private static final int DEFAULT_ANIMATION_DURATION = 3000;
     private static final int DEFAULT_ROUND_PADDING = 4;
+    private static final float FULL_TURN_DEGREES = 360f;
     private Paint mRoundPaint;
     private Paint mBitmapPaint;
     private Bitmap mMiddleBitmap;
@@ -57,7 +63,20 @@
     private int mRoundPadding;
     private boolean mIndicatorShown;
     private int mRoundRadius;
+    /**
+     * Current indicator angle in degrees, from 0 up to but not including 360. It outlives each
+     * animator run, so the next run can start from it.
+     */
     private float mAngle;
+    /**
+     * What the caller last asked for. Only the public start and stop methods change it; being
+     * hidden or detached does not.
+     */
+    private boolean mAnimationRequested;
+    /**
+     * Last window visibility reported to the view; false while it is not in a window.
+     */
+    private boolean mWindowVisible;
     private ValueAnimator mIndicatorAnimator;
 
     public PhiRevolutionView(Context context) {
@@ -84,8 +103,8 @@
         mRoundPadding = typedArray.getDimensionPixelSize(4,
                 AppUtils.dip2px(getContext(), DEFAULT_ROUND_PADDING));
         mRoundColor = typedArray.getColor(0, DEFAULT_ROUND_COLOR);
-        // No setter changes this flag, so when the attribute leaves it false,
-        // startIndicatorAnimation runs but nothing is drawn.
+        // No setter changes this flag, so when the attribute leaves it false, the indicator is
+        // never drawn and updateSweep never runs the animator.
         mIndicatorShown = typedArray.getBoolean(1, false);
         Drawable middleBitDrawable = typedArray.getDrawable(3);
         Drawable indicatorBitDrawable =
@@ -113,9 +132,9 @@
     }
 
     private void initAnimator() {
-        // Sweeping from -1 to 359 covers a full 360-degree turn per cycle at constant speed;
-        // startIndicatorAnimation sets the duration.
-        mIndicatorAnimator = ValueAnimator.ofFloat(-1, 359);
+        // Each cycle covers a full 360-degree turn at constant speed. updateSweep moves the range
+        // to the current angle before every run, and startIndicatorAnimation sets the duration.
+        mIndicatorAnimator = ValueAnimator.ofFloat(0, FULL_TURN_DEGREES);
         mIndicatorAnimator.setInterpolator(new LinearInterpolator());
         mIndicatorAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mIndicatorAnimator.addUpdateListener(indicatorAnimatorUpdateListener);
@@ -211,6 +230,8 @@
             mIndicatorBitSrcRect = new Rect(0, 0, mIndicatorBitmap.getWidth(), mIndicatorBitmap.getHeight());
             mIndicatorBitDistRect = new RectF(0, 0, mIndicatorBitSrcRect.width(), mIndicatorBitSrcRect.height());
         }
+        // Gaining or losing the bitmap decides whether there is anything to move.
+        updateSweep();
         invalidate();
     }
 
@@ -237,23 +258,53 @@
 
     /**
      * 指定间隔时间开始指示动画.
+     * <p>
+     * The indicator carries on from its current angle. If it cannot be seen yet, it starts moving
+     * as soon as it can. The request holds until stopIndicatorAnimation is called.
      *
      * @param duration 时间
      */
     public void startIndicatorAnimation(int duration) {
-        // The duration is applied on every call, but the animator is started only when it is not
-        // already running.
+        long previousDuration = mIndicatorAnimator.getDuration();
         mIndicatorAnimator.setDuration(duration);
-        if (!mIndicatorAnimator.isRunning()) {
+        if (mIndicatorAnimator.isRunning() && previousDuration != duration) {
+            // The elapsed time of this run belongs to the old duration, so end the run here and
+            // let updateSweep begin a new one from the current angle.
+            mIndicatorAnimator.cancel();
+        }
+        mAnimationRequested = true;
+        updateSweep();
+    }
+
+    /**
+     * 停止指示动画.
+     * <p>
+     * The indicator stays where it stopped, and the next start carries on from there.
+     */
+    public void stopIndicatorAnimation() {
+        mAnimationRequested = false;
+        updateSweep();
+    }
+
+    /**
+     * Brings the animator in line with the caller's request and with whether a moving indicator
+     * can be seen. Everything that changes one of these conditions calls this method.
+     */
+    private void updateSweep() {
+        // The bitmap setter and, on some platform versions, the visibility callback run during
+        // construction, before the animator exists. Nothing can be requested that early.
+        if (mIndicatorAnimator == null) {
+            return;
+        }
+        boolean shouldRun = mAnimationRequested && mIndicatorShown && mIndicatorBitmap != null
+                && mWindowVisible && isShown();
+        if (shouldRun == mIndicatorAnimator.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            mIndicatorAnimator.setFloatValues(mAngle, mAngle + FULL_TURN_DEGREES);
             mIndicatorAnimator.start();
-        }
-    }
-
-    /**
-     * 停止指示动画.
-     */
-    public void stopIndicatorAnimation() {
-        if (mIndicatorAnimator.isRunning()) {
+        } else {
             // cancel leaves mAngle at its last value, so a shown indicator stays where it stopped.
             mIndicatorAnimator.cancel();
         }
@@ -262,7 +313,8 @@
     private ValueAnimator.AnimatorUpdateListener indicatorAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            mAngle = (float) animation.getAnimatedValue();
+            // A run may start at any angle and end a full turn later, so bring it back below 360.
+            mAngle = (float) animation.getAnimatedValue() % FULL_TURN_DEGREES;
             invalidate();
         }
     };
@@ -270,8 +322,80 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps the endlessly repeating animator from invalidating a view that
-        // is no longer in a window.
-        stopIndicatorAnimation();
+        // Halting on detach keeps the endlessly repeating animator from invalidating a view that
+        // is no longer in a window. The request is kept, so the sweep resumes after reattaching.
+        mWindowVisible = false;
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, which is what resumes a reattached view.
+        mWindowVisible = visibility == VISIBLE;
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; updateSweep checks the whole chain through isShown.
+        updateSweep();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mSavedAngle = mAngle;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A run that is already under way would overwrite the restored angle, so begin it again.
+        mIndicatorAnimator.cancel();
+        mAngle = savedState.mSavedAngle;
+        updateSweep();
+        invalidate();
+    }
+
+    /**
+     * Holds only the angle; whether to animate after a restore is left to the caller.
+     */
+    private static class SavedState extends BaseSavedState {
+        private float mSavedAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSavedAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(mSavedAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
